The phone walk breaks down when a screen finishes and goes back. Today the result is always handed to whichever screen came just before. That happens even when that screen started the finished one without asking for a result, or has itself already finished, as the splash screen does. The handoff also uses a freshly built intent in place of the one really started, so the match can fail. Results should go back only where Android would deliver them, with the real intent. Finishes that follow on from one another should unwind properly, and each delivered result should show in the printout.

The walk keeps one `parent` variable. It is set to the current activity just before the next one is built. When the current screen is finishing and `parent` is not null, the code calls `shadowOf(parent).receiveResult(new Intent(parent, activity.getClass()), ...)` and makes `parent` current again. The next screen is then read with `getNextStartedActivity()`, which returns a bare `Intent`. So every step forgets how the screen was started. It does not know whether it was started for a result, with which request code, or with which exact intent.

That loss causes three faults. The first concerns request codes. Robolectric's `receiveResult` probably looks up the request code that was registered for the request intent, and a screen opened with a plain `startActivity` registers none (its request code is -1). Take the normal launch: `SplashActivity` opens the main screen with a plain start and finishes. If the main screen later finishes, the present code hands a result to the splash screen anyway. That call most likely throws, because no matching request exists, and the walk ends in an exception rather than a printout.

The second fault is the intent itself. `new Intent(parent, activity.getClass())` carries only a component. If the starter's real intent had an action, data or categories, an intent-filter comparison against the rebuilt one fails, so even a genuine for-result launch can go unmatched. The intent the starter actually started is the one to pass.

The third fault is that one `parent` is not a stack. Suppose the starter reacts to the result by finishing as well. Its own starter is already lost, so its result is never handed on and the walk goes on reading from a finished screen. A starter that finished before its child came back, like the splash screen, should get nothing. Android keeps no record of it, and the walk should move past it.

I will replace `parent` with a deque of launch records. Each record holds the starting activity, the exact intent it started and the request code it used. Robolectric already offers `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` carrying both the intent and the request code. Reading the next screen through it, in place of `getNextStartedActivity()`, gives the request code without any guessing. Each next screen is still built from that intent, so the header comment's first promise stays true. When a screen finishes, a loop pops records while the current screen is finishing. It delivers the result only when the request code is zero or more and the starter itself is not finishing. It makes the starter current and, after a delivery, idles the main looper, as the clicks already do. Because it is a loop, a starter that finishes on the result hands its own result further down, and finished starters are simply passed over. The loop is bounded by the stack, so the four-step bound still holds.

I considered keeping `parent` and just wrapping `receiveResult` in a try/catch. That would hide the wrong delivery, not prevent it, and it would still send results to finished screens and mishandle intents. I also considered tracking the request code in a second variable next to `parent`. That still cannot unwind more than one level, so a small nested class on a deque is the cleaner fit. It is a static nested holder in the file's own style, with final fields and a constructor.

Each delivered result also gets a printed line naming the screen that receives it and the result code. This matches the existing `-->` lines, so the printout shows the way back as well as the way forward. Nothing is printed when a result is dropped, because on the device nothing happens either. The class comment's claim that the result goes back to the screen that started it has to be narrowed to a starter that asked for one and is still alive. The explanatory comment above the handoff is rewritten for the same reason.

The splash launch works as follows. At step 0 the splash screen is finishing, but the stack is empty, so nothing is delivered, as before. The next intent is read from the splash screen with request code -1, and a record for it is pushed. If the main screen later finishes, the old code would call `receiveResult` on the finished splash screen. The new loop pops the record, sees -1 and a finishing starter, delivers nothing and makes the splash screen current. Its queue of started activities is already empty, so the walk stops cleanly.

A for-result launch works like this. A screen starts another with request code 7 and an intent that carries an action. The child sets result 0 and finishes. The old code would pass a component-only intent, which probably fails to match. The new code passes the same intent with request code 7, prints `<-- ` with the starter's name and `gets result 0`, and continues from the starter. Whatever the starter opens in `onActivityResult` is then read as the next screen.

To check the fix, a walk would pin down three cases. A finished child of a plain start produces no delivery and no exception. A for-result child delivers exactly its result code and intent to the starter. A starter that finishes on a result hands its own result one level further down.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone app from SplashActivity through up to four screens, printing each screen's shown
  * texts and any dialog it owns, and pressing Start or No thanks wherever one shows. Each next
- * screen is built from the intent the current one started. When a screen finishes, its result code
- * and intent go back to the screen that started it, and the walk goes on from there. The walk
- * stops when no further activity is started.
+ * screen is built from the intent the current one started. When a screen finishes, the walk goes
+ * back to the screen that started it; its result code and intent are handed over only if that
+ * starter asked for a result and has not finished itself, as on a device, and the walk goes on
+ * from there. The walk stops when no further activity is started.
  */
 package com.brirobex.SoloAir;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,7 +38,9 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity parent = null;
+		// Every screen that started another one still on the way, innermost on top, with the
+		// intent and request code it started it with.
+		Deque<Launch> starters = new ArrayDeque<>();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Four steps bound the walk, so screens that keep starting one another cannot loop
 		// forever.
@@ -62,18 +68,42 @@
 					ShadowLooper.idleMainLooper();
 				}
 			}
-			// A finished screen hands its result back through receiveResult, and its starter
-			// becomes current, so the activity the starter opens next is read from the starter.
-			if (activity.isFinishing() && parent != null) {
-				shadowOf(parent).receiveResult(new Intent(parent, activity.getClass()),
-						shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-				activity = parent;
+			// A finished screen goes back to the screen that started it. Its result code and
+			// intent are handed over through receiveResult only when that starter asked for a
+			// result (a request code of zero or more) and has not finished itself, and they go
+			// with the intent the starter really started, so that receiveResult can match it.
+			// A starter that finished meanwhile gets nothing, and one that finishes on the
+			// result hands its own result on down the stack. The screen reached last becomes
+			// current, so the activity it opens next is read from it.
+			while (activity.isFinishing() && !starters.isEmpty()) {
+				Launch launch = starters.pop();
+				Activity finished = activity;
+				activity = launch.starter;
+				if (launch.requestCode >= 0 && !activity.isFinishing()) {
+					int resultCode = shadowOf(finished).getResultCode();
+					System.out.println("<-- " + activity.getClass().getSimpleName() + " gets result " + resultCode);
+					shadowOf(activity).receiveResult(launch.intent, resultCode, shadowOf(finished).getResultIntent());
+					ShadowLooper.idleMainLooper();
+				}
 			}
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null || next.getComponent() == null) break;
-			System.out.println("--> " + next.getComponent().getShortClassName());
-			parent = activity;
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+			if (next == null || next.intent.getComponent() == null) break;
+			System.out.println("--> " + next.intent.getComponent().getShortClassName());
+			starters.push(new Launch(activity, next.intent, next.requestCode));
+			activity = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup().get();
+		}
+	}
+
+	/** A screen that started another, with the intent it started and the request code it used. */
+	static final class Launch {
+		final Activity starter;
+		final Intent intent;
+		final int requestCode;
+
+		Launch(Activity starter, Intent intent, int requestCode) {
+			this.starter = starter;
+			this.intent = intent;
+			this.requestCode = requestCode;
 		}
 	}
 
